Old daily log files pile up on external storage. The logger only removes the file dated exactly seven days back, and only when something is logged that day. If the app is not used on that day, or logging is off then, that week-old file stays in carbox/cache/log for good and the folder keeps growing. Every log file dated seven or more days back should be cleared. Files in the folder that do not follow the day-file naming should be left alone. The directory should not be rescanned on every log call.

Today writeLog builds a day file name from the current date, "carbox_" + yyyy-MM-dd + ".txt", under logDirectory. Then, on every call, it formats the date seven days back, builds the matching file name and deletes that one file if it exists. The comment says this itself: only the file dated exactly seven days back is deleted, and other days are left alone.

That cleanup only works if the logger runs at least once on each calendar day. Say today is 2024-03-15. The present lines compute deleteDate as 2024-03-08 and remove carbox_2024-03-08.txt. Suppose the phone was off, or the app unused, on 2024-03-08. Then carbox_2024-03-01.txt was never matched on its deletion day, and no later date will ever match it again. Any gap in usage leaves files behind for good. On a device that logs only now and then, most day files escape the cleanup. The HTTP layer logs whole responses, so those files can be large.

What I want is a retention rule and not a single-date rule. Any day file dated on or before the cutoff, seven days back, gets removed. For 2024-03-15 that means carbox_2024-03-08.txt and carbox_2024-03-01.txt both go, and carbox_2024-03-09.txt stays. This matches what the present code already does for the one date it checks. A file dated exactly seven days back is deleted, and the six days before today plus today are kept. So the retention length does not change. Only the gaps get covered.

The code suggests two ways to get there. One is to extend the present approach and loop backwards over dates, day by day, from seven days ago to some limit, building each name and deleting it. That needs an arbitrary bound on how far back to look, and it does many existence checks. The other is to list the directory once and decide about each file by its name. Listing is exact: it finds everything that is there, however old, with no made-up limit. So I go that way, with a private helper that takes the directory and the date format writeLog already has.

Listing the directory on every log line would cost more than the single exists() call it replaces. Logging happens often, and callers like EventNotifier log on every event. So I keep a static lastPurgeDate holding the yyyy-MM-dd of the last purge. writeLog calls the purge only when today's date string differs from it. That makes it at most one scan per process per day, and it runs again on the first log line after midnight. The field is not synchronized. Two threads racing could both scan, but deleting an already-deleted file is harmless, so I don't add locking to a class that has none.

Which files count as day files needs care, because carbox/cache/log is on shared storage and may hold other things. A file qualifies only if it is a plain file, its name starts with "carbox_" and ends with ".txt", and the part between them is a real date in the exact yyyy-MM-dd form. To check the form I parse the middle part with the same SimpleDateFormat and format the result back. The name counts only if that round trip gives the identical text. Parsing alone is not enough, since SimpleDateFormat is lenient and can accept "2024-1-5" or text with trailing characters. A ParseException, as for "carbox_notes.txt" or "carbox_.txt", means skip the file.

Once a name has passed the round trip, I compare it to the cutoff as text. Fixed-width yyyy-MM-dd sorts the same as the dates it stands for, so fileDate.compareTo(cutoffDate) <= 0 means "dated on or before the cutoff". I don't need to convert to milliseconds, so there is no time-zone mix-up between a parsed midnight and the current instant. The cutoff is formatted the same way the old deleteDate was: the current time minus seven days, through sdf.

I pull the name parts and the retention length into constants: LOG_FILE_PREFIX, LOG_FILE_SUFFIX and LOG_RETENTION_DAYS. The writer and the purge must agree on the name pattern, and a literal repeated in two places is exactly how they would drift apart. The file name stays "carbox_" + date + ".txt", so existing files on devices are still appended to and still picked up by the purge. The old comment about 604,800,000 ms fitting in an int moves with the arithmetic. Now that the day count is a named constant, I do the product in long (1000L * ...). Then raising the retention cannot overflow silently, and the comment says so.

Edge cases. listFiles can return null if the directory doesn't exist or can't be read, for example when mkdirs failed. The helper returns early in that case. lastPurgeDate is still set for the day, which only means one attempt per day, and that is fine. Subdirectories are skipped by the isFile check. If the device clock is wrong and later corrected backwards, files with future dates are newer than the cutoff and stay, which is the safe direction. Today's file can never be at or before a cutoff seven days earlier. The early return in the createNewFile catch still skips both the purge and the write, as before.

What callers see: debug, info and error keep their signatures and still return and print the same "Class.method(): content" text. The caller frame index is untouched, because the purge call comes after the stack is read in writeLog and does not change which frame is element 2. The uses in NearBySearchMapActivity, CrashHandler, HttpUtil, EventNotifier and CarUtils all compile and behave as before. The one visible difference is on storage: older day files now disappear too. And when enabled is false nothing happens at all, purge included, since writeLog is never reached.

The class header comment describes the file behaviour, so it gains a sentence on the retention rule and the once-a-day check. The inline comment before the old deletion loses its "only the file dated exactly seven days back" wording, which would now be false.

For tests I would pin down these cases. With a fixed "today" of 2024-03-15, the purge deletes carbox_2024-03-08.txt and carbox_2024-03-01.txt and keeps carbox_2024-03-09.txt and carbox_2024-03-15.txt. It leaves carbox_notes.txt, carbox_2024-1-5.txt, other.txt and a directory named carbox_2024-03-01.txt alone. A second log call on the same day does not list the directory again, and the first call after the date changes does. The helper reads the clock directly, so a test probably has to create files relative to the real current date rather than a fixed one.

A last check on the comparison: "2024-03-08".compareTo("2024-03-08") is 0, so the file exactly at the cutoff is deleted. "2024-03-09" compares greater, so it is kept. That is the same boundary the old exact-match code had.

@@ -1,7 +1,8 @@
 /*
  * Logs messages to Logcat under the tag Carbox. When external storage is mounted, it also appends
  * each message to a per-day file under carbox/cache/log. Each entry is prefixed with the calling
- * class and method, taken from the stack, and the file line also gets a timestamp.
+ * class and method, taken from the stack, and the file line also gets a timestamp. Day files
+ * dated seven or more days back are removed; the directory is checked at most once per day.
  */
 package com.calnelix.carbox.log;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,16 @@
 	
 	private static final String logDirectory = Environment
 			.getExternalStorageDirectory().toString() + "/carbox/cache/log";
+	
+	/** Day files are named LOG_FILE_PREFIX + yyyy-MM-dd + LOG_FILE_SUFFIX. */
+	private static final String LOG_FILE_PREFIX = "carbox_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	
+	/** Day files dated this many days back or earlier are removed. */
+	private static final int LOG_RETENTION_DAYS = 7;
+	
+	/** Date (yyyy-MM-dd) of the last purge, so the directory is scanned at most once a day. */
+	private static String lastPurgeDate = null;
 	
 	/**
 	 * While this is false, debug, info and error do nothing: no Logcat output and no file write.
@@ -61,7 +73,8 @@
 						.format(new Date(System.currentTimeMillis()));
 				
 				File dir = new File(logDirectory);
-				File logFile = new File(logDirectory + "/carbox_" + date + ".txt");
+				File logFile = new File(logDirectory + "/" + LOG_FILE_PREFIX + date
+						+ LOG_FILE_SUFFIX);
 				
 				// The file is pre-created only when the directory was just made. Otherwise
 				// FileWriter in append mode creates a missing file itself. A failed createNewFile
@@ -79,16 +92,10 @@
 					}
 				}
 				
-				// remove the log file from one week ago
-				Date currentDate = new Date();
-				// 1000 × 3600 × 24 × 7 = 604,800,000 ms, which fits in an int. Only the file dated
-				// exactly seven days back is deleted; files from other days are left alone.
-				String deleteDate = sdf.format(new Date(currentDate.getTime() - 1000 * 3600
-						* 24 * 7));
-				File deleteLog = new File(logDirectory + "/carbox_"
-						+ deleteDate + ".txt");
-				if (deleteLog.exists()) {
-					deleteLog.delete();
+				// remove the log files from one week ago and earlier, once per day
+				if (!date.equals(lastPurgeDate)) {
+					purgeExpiredLogs(dir, sdf);
+					lastPurgeDate = date;
 				}
 				
 				FileWriter writer = null;
@@ -122,4 +129,41 @@
 		}
 		return logContent.toString();
 	}
+	
+	/**
+	 * Deletes every day file in dir dated LOG_RETENTION_DAYS or more days before today.
+	 * Files whose names do not follow the day file pattern are left alone.
+	 */
+	private static void purgeExpiredLogs(File dir, SimpleDateFormat sdf) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// 1000 × 3600 × 24 × 7 = 604,800,000 ms still fits in an int, but the product is
+		// computed in long so that a longer retention cannot overflow.
+		String cutoffDate = sdf.format(new Date(System.currentTimeMillis()
+				- 1000L * 3600 * 24 * LOG_RETENTION_DAYS));
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX)
+					|| !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String fileDate = name.substring(LOG_FILE_PREFIX.length(),
+					name.length() - LOG_FILE_SUFFIX.length());
+			try {
+				// reject names that parse but are not in the fixed-width form, such as
+				// carbox_2024-1-5.txt, since the comparison below works on the text
+				if (!sdf.format(sdf.parse(fileDate)).equals(fileDate)) {
+					continue;
+				}
+			} catch (ParseException e) {
+				continue;
+			}
+			// yyyy-MM-dd sorts the same as the dates it stands for
+			if (fileDate.compareTo(cutoffDate) <= 0) {
+				file.delete();
+			}
+		}
+	}
 }
